Choosing a community on the delivery-to-home screen is awkward at both ends. A user with no authorised community can still open the picker and gets a list holding only a blank entry. Submitting then just says to pick a community, which they cannot do. A user with exactly one authorised community still has to open the picker and confirm the only choice. Tapping the row before the list has loaded silently does nothing. The screen should say plainly when there is nothing to choose or the list is still loading. It should also fill in the only community by itself.

Today `setUserAuthAreaAdapter` copies every community name into `areasList`. When the count is even it appends one blank entry, then always builds `slideFromBottomForAreasPopup` from that list. The only guard on the community row is in `onClick`. If the popup field is still null, nothing happens. It is null only until the presenter answers, so this guard covers the loading period and nothing else.

The empty case is the clearest weakness. With zero communities, `areasList.size() % 2 == 0` holds because 0 is even, so the method appends "" and the picker opens with a single blank row. Confirming it hits the `TextUtils.isEmpty(areasList.get(selectionPosition))` check, so `current_areas_id` stays empty. Pressing the pay button then shows "请选择您的小区". That message asks for something the user cannot do, and nothing explains why.

The single-community case is a smaller annoyance with the same root. For one community the list has one entry, which is odd, so no padding is added. The user still has to open a bottom sheet and press ok to pick the only possible answer. Meanwhile `community_name_tv` keeps showing whatever placeholder the layout gives it.

The silent tap before loading finishes is the third gap. `onClick` skips the popup when it is null, with no feedback. The user cannot tell a slow network from a broken row.

My plan is to record that the presenter has answered in a new boolean, `areasLoaded`. It is set as the first statement of `setUserAuthAreaAdapter`. If the list is empty, the method returns straight away, so no padding entry and no popup are created. The popup field keeps its existing meaning of "there is something to pick". Together with the flag it separates three states: still loading (flag false), loaded but empty (flag true, popup null), and loaded with choices (popup non-null). I prefer this to building the popup anyway and checking `areasList` contents at tap time. A picker holding only a blank row has no use, and not creating it keeps the padding logic and the comment "the picker always ends up with an odd number of entries" true for every list that does get shown.

`onClick` then gets two new branches in place of the silent fall-through. It shows "小区信息加载中，请稍候" while not loaded, and the no-authorised-community message once loaded with nothing. `checkInputInfo` uses the same distinction in its first check. When the list came back empty, it shows the no-authorised-community text instead of "请选择您的小区". Otherwise the old text stays, and so does the early return and the order of checks. The no-community text appears in two places, so I keep it in one private constant, `NO_AUTH_AREA_TIP`, to stop the wording drifting apart.

For auto-selection I pull the two lines that set `current_areas_id` and `community_name_tv` out of the picker callback into a small `selectArea` method. The ok branch now calls `selectArea(userAuthAreaBeens.get(selectionPosition))` behind the same non-blank check. After the popup is configured, `setUserAuthAreaAdapter` calls `selectArea(userAuthAreaBeens.get(0))` when the list has exactly one element. The popup is still built in that case, so the user can open it and see the one community. This keeps the behaviour consistent: tapping the row never does nothing once data exists. Having one method for "a community is now chosen" also means the auto-pick and the manual pick cannot disagree about what they set.

Two examples. First, the presenter delivers an empty list and the user taps the community row, then the pay button. Today the picker opens showing one blank entry, confirming it changes nothing, and the pay button toasts "请选择您的小区". With the change, no popup exists, the row tap toasts "您暂无已授权的小区，请先完成小区认证", and the pay button shows the same text.

Second, the presenter delivers one community with areas id "12" named "A". Today `current_areas_id` stays null until the user opens the picker and presses ok. With the change, `current_areas_id` becomes "12" and `community_name_tv` shows "A" as soon as the list arrives. A user who has typed an address and a fee can pay without touching the picker. With two or more communities nothing is auto-selected, and the picker is built exactly as before, padding included.

Some edge cases. If the presenter's request fails, `setUserAuthAreaAdapter` is probably never called. `areasLoaded` then stays false and the row keeps saying it is loading. That is no worse than today's silence, and a retry is a separate concern for the presenter. `setUserAuthAreaAdapter` also appends to `areasList` without clearing it, so a second call would duplicate names. That existing behaviour is unrelated, and it stays untouched here because the presenter probably calls this method once, from the single `getUserAuthAreas` in `initData`.

The field comments have to follow. The comment on `slideFromBottomForAreasPopup` says a tap before delivery "does nothing", which will no longer be true, and it must also mention that the field stays null for an empty list. The comment on `current_areas_id` says it stays empty until the user confirms a picker entry. It now also gets set by the automatic pick when there is only one community.

A test should pin down four things. With an empty list, the popup stays null, both the row tap and the pay button show the no-community text, and `userDistribution` is never reached. With one community, `current_areas_id` and the label are filled without any click. With two communities, nothing is preselected and the blank third picker entry still cannot be chosen. Before any list arrives, a row tap shows the loading text and no popup opens.

@@ -80,13 +80,24 @@
      */
     ArrayList<String> areasList = new ArrayList<>();
     /**
-     * Stays null until the presenter delivers the communities, so tapping the community row before
-     * then does nothing.
+     * Stays null until the presenter delivers the communities, and also stays null when the user
+     * has no authorised community; tapping the community row then shows a toast instead of a
+     * picker.
      */
     private SlideFromBottomForOrderCancelReasonPopup slideFromBottomForAreasPopup;
     /**
-     * Id of the chosen community; it stays empty until the user confirms a non-blank picker entry,
-     * and checkInputInfo refuses to submit while it is empty.
+     * Becomes true once setUserAuthAreaAdapter has run, so a null popup can be told apart as
+     * "still loading" or "no authorised community".
+     */
+    private boolean areasLoaded;
+    /**
+     * Shown when the user has no authorised community, both on the community row and on submit.
+     */
+    private static final String NO_AUTH_AREA_TIP = "您暂无已授权的小区，请先完成小区认证";
+    /**
+     * Id of the chosen community; it stays empty until the user confirms a non-blank picker entry
+     * or the only authorised community is picked automatically, and checkInputInfo refuses to
+     * submit while it is empty.
      */
     private String current_areas_id;
 
@@ -180,6 +191,11 @@
 
     @Override
     public void setUserAuthAreaAdapter(List<UserAuthAreaBean> userAuthAreaBeens) {
+        areasLoaded = true;
+        if (userAuthAreaBeens.isEmpty()) {
+            //  没有授权小区时不创建只含空项的选择框
+            return;
+        }
         //  获取小区
         for (UserAuthAreaBean userAuthAreaBean : userAuthAreaBeens) {
             // Names are appended in the order received, so for every real entry a position in
@@ -202,8 +218,7 @@
                     // check keeps it from being used as an index; picking it leaves the earlier
                     // choice in place.
                     if (!TextUtils.isEmpty(areasList.get(selectionPosition))) {
-                        current_areas_id = userAuthAreaBeens.get(selectionPosition).getAreas_id();
-                        community_name_tv.setText(userAuthAreaBeens.get(selectionPosition).getName());
+                        selectArea(userAuthAreaBeens.get(selectionPosition));
                     }
                     break;
                 default:
@@ -212,6 +227,18 @@
         });
         slideFromBottomForAreasPopup.setTitle("选择您的小区");
         slideFromBottomForAreasPopup.setPopupWindowFullScreen(true);
+        //  只有一个授权小区时直接选中，弹窗仍可打开查看
+        if (userAuthAreaBeens.size() == 1) {
+            selectArea(userAuthAreaBeens.get(0));
+        }
+    }
+
+    //  记录选中的小区
+    private void selectArea(UserAuthAreaBean userAuthAreaBean) {
+        // Shared by the picker's ok button and the automatic single-community pick, so both set
+        // the id and the label the same way.
+        current_areas_id = userAuthAreaBean.getAreas_id();
+        community_name_tv.setText(userAuthAreaBean.getName());
     }
 
 
@@ -221,6 +248,10 @@
             case R.id.select_community_rel:
                 if (slideFromBottomForAreasPopup != null) {
                     slideFromBottomForAreasPopup.showPopupWindow();
+                } else if (!areasLoaded) {
+                    ToastUtils.showShort("小区信息加载中，请稍候");
+                } else {
+                    ToastUtils.showShort(NO_AUTH_AREA_TIP);
                 }
                 break;
             case R.id.comfirm_to_pay_tv:
@@ -237,7 +268,12 @@
         if (TextUtils.isEmpty(current_areas_id)) {
             // Checks run in the order community, address, fee, and stop at the first failure with
             // a toast.
-            ToastUtils.showShort("请选择您的小区");
+            if (areasLoaded && slideFromBottomForAreasPopup == null) {
+                //  没有可选的授权小区
+                ToastUtils.showShort(NO_AUTH_AREA_TIP);
+            } else {
+                ToastUtils.showShort("请选择您的小区");
+            }
             return;
         }
 
